When the gateway in front of the bank times out, the account-number reveal answers with HTTP status 504, but the user gets the generic "server error" message. The same condition sent as error code "504" inside a 200 response already gets the connection dialog. A timeout should be reported as a connection problem in both cases, so users know to retry rather than give up.

After a reveal request finishes, the callback always hides the progress indicator first. It then checks the HTTP status. With status 200 it parses the body. If the body's error code is "504", it opens the connection info dialog: the oops title, the error_internet_connection text, MessageType.CONNECTION, id 1012 and a close button. Any status other than 200 goes to a single else branch, which shows the generic error_server message. So the same underlying problem is reported two different ways, depending on whether the gateway timeout arrives as the real HTTP status or is wrapped in the body. The existing comment even says the body code, not the HTTP status, picks the dialog.

I want HTTP 504 to get the same dialog. The dialog call is a six-line block, and copying it into a second branch would let the two copies drift apart. I will move it into a small private helper in this callback and call the helper from both places. Because it is private and package-internal, nothing outside changes. The creating listener still passes `this` to the constructor exactly as before. I am not folding the status check into the body parsing. A non-200 reply may not carry a parseable IpayResponseObject at all, so the status test has to stay ahead of any Gson work.

Examples. Today a reply with httpCode 504 shows the error title with the error_server text. After the change it shows the oops / error_internet_connection connection dialog with id 1012. A reply with httpCode 500 still shows the generic server error. A 200 reply whose body carries error code "504" still shows the connection dialog, now through the helper. In none of these failure paths is `revealed[0]` set, so the next tap asks for the number again. The success path is untouched.

The comment above the body check needs to be reworded, because the HTTP status now selects the dialog too. The comment on the final else should say it covers only the remaining non-200 statuses. A test should pin down that httpCode 504 triggers showInfoDialog with MessageType.CONNECTION and 1012 and does not call showMessage, and that httpCode 500 still triggers showMessage with error_server. In both cases showProgress(false) must still be called first.

@@ -40,15 +40,10 @@
 
 
                 IpayError error = gson.fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
-                // The error code "504" in the body, not the HTTP status, selects a connection
+                // The error code "504" in the body, like an HTTP 504 status, selects a connection
                 // dialog instead of an error message.
                 if("504".equalsIgnoreCase(error.getErrorCode())){
-                    toggleListener.adapter.activity.showInfoDialog(
-                            toggleListener.adapter.activity.getString(R.string.oops),
-                            toggleListener.adapter.activity.getString(R.string.error_internet_connection),
-                            MessageType.CONNECTION,
-                            1012,
-                            toggleListener.adapter.activity.getString(R.string.close));
+                    showConnectionDialog();
                 }else if (error.getErrorMessage() != null) {
                     // If the error object returned by the server contains an error message, that error message is shown to the user;
                     toggleListener.adapter.activity.showMessage(toggleListener.adapter.activity.getString(R.string.error), error.getErrorMessage(), MessageType.ERROR, toggleListener.adapter.activity.getString(R.string.close));
@@ -57,11 +52,24 @@
                     toggleListener.adapter.activity.showMessage(toggleListener.adapter.activity.getString(R.string.error), toggleListener.adapter.activity.getString(R.string.error_server), MessageType.ERROR, toggleListener.adapter.activity.getString(R.string.close));
                 }
             }
+        } else if (httpCode == 504) {
+            // A gateway timeout is reported as a connection problem, the same as the "504" error
+            // code in the body; the flag stays false so the next tap requests the number again.
+            showConnectionDialog();
         } else {
-            // On a non-200 status the generic server error is shown and the flag stays false, so
-            // the next tap requests the number again.
+            // On any other non-200 status the generic server error is shown and the flag stays
+            // false, so the next tap requests the number again.
             toggleListener.adapter.activity.showMessage(toggleListener.adapter.activity.getString(R.string.error), toggleListener.adapter.activity.getString(R.string.error_server), MessageType.ERROR, toggleListener.adapter.activity.getString(R.string.close));
         }
+    }
+
+    private void showConnectionDialog() {
+        toggleListener.adapter.activity.showInfoDialog(
+                toggleListener.adapter.activity.getString(R.string.oops),
+                toggleListener.adapter.activity.getString(R.string.error_internet_connection),
+                MessageType.CONNECTION,
+                1012,
+                toggleListener.adapter.activity.getString(R.string.close));
     }
 
     RevealAccountCallback(RevealToggleListener toggleListener) {
